Building media search criteria from a browse URL costs more than it needs to, and it runs on every browse, RSS, slideshow, thumbnail, OAI and ajax request. The URL is handed to the who, what, where and when parsers in turn even when it names none of those facets, as most plain searches and paged browses do. Every facet value then goes through the full URL decoder even when it holds no escapes. Facet extraction should skip the work such URLs and values do not need. The criteria it produces must stay exactly the same, including the order of the facets.

The string overload of addFacetsToSeachCriteria is where every caller ends up. The request overload rebuilds the URI and query string and forwards them, and MediaGroupsController passes its searchUrl straight in. After the null checks it calls UrlUtils.getWhoListFromURL, getWhatListFromURL, getWhereListFromURL and getWhenListFromURL one after another on the same url. Each of those probably walks the whole path and query looking for its own key. So a plain "/insight/browse?q=cats" pays for four scans and four empty lists, even though nothing in it can be a facet.

The class comment states the facet syntax: "/who/value" path pairs or who=value parameters. A facet can therefore only come from a url that contains one of the literal keys who, what, where or when. All four keys begin with "wh". One pass over the url can find which keys occur, so only the matching UrlUtils lookups are made, and none at all when the url has no key. I match case-insensitively with String.regionMatches(true, ...) because I do not know whether UrlUtils accepts "WHO=" or "/Who/". Ignoring case can only produce extra matches, never miss one. An extra match does no harm: a url such as "/somewhere/x" sets the where bit, getWhereListFromURL runs exactly as it does today, and it returns whatever it returns today. The only way to skip a facet UrlUtils would have found is a key that does not appear in the raw url text at all, for instance one spelled with percent escapes. UrlUtils probably reads the raw url and would not recognise such a key either, but this is worth confirming against it.

I considered a cheaper test, such as looking for "wh" once and otherwise running all four parsers. A single scan that records a bit per key costs about the same and also spares the three parsers that are not needed when a url carries only one facet, which is the usual case. The scan only looks further at positions holding 'w' or 'W', since no other character folds to those. It stops at length minus three because the shortest key is three characters long, and regionMatches already returns false for longer keys that would run past the end. It also breaks out early once all four bits are set.

The four addFacets calls keep their order, WHO, WHAT, WHERE, WHEN, and each now sits behind its own bit test. Facets therefore still reach MediaSearchCriteria.addFacet in the same order as today. The method's comment says that a url naming no key is not parsed, so the new shortcut is documented where a caller would look.

The second cost is in decode. It sends every value through URLDecoder.decode, which allocates a buffer and scans the value even when there is nothing to decode. A value with no '%' has no escapes, and in that case URLDecoder only turns '+' into a space. The fast path returns the value untouched when it has neither character, and value.replace('+', ' ') when it has only pluses. Values with a '%' still go through URLDecoder, so its UTF-8 handling and the fallback that returns the raw value on an illegal escape stay as they are. A null value throws the same NullPointerException as before, just from indexOf rather than from inside the decoder.

Here are two examples. For "/insight/browse/who/Smith%20John?sort=-date", only the who bit is set, so getWhoListFromURL runs and the other three parsers do not. The value "Smith%20John" still goes through URLDecoder and gives "Smith John", which is then trimmed and added as a WHO facet, the same as today. For "/insight/browse?q=cats", the only 'w' is the one in "browse", followed by 's', so no bit is set and the method returns at once. Today the same url makes four parser calls that add nothing. A where value "New+York" becomes "New York" through replace instead of the decoder, which is the same string.

I am leaving the sort-field lookup alone. An index over mediaFields would cost a full pass to build, and most sort strings carry only one name. It would be slower in the common case and would not remove the linear scan findField already does.

Tests should check these cases. A url without any key leaves the criteria unchanged. "WHO=x" and "/Who/x" still produce facets whenever UrlUtils accepts them. A false hit like "somewhere" adds nothing extra. A url with all four keys adds facets in the old order. For decode, a plain value, a value with only pluses, a value with "%20", and a malformed "%zz" that falls back to the raw text should each give the same results as URLDecoder.

@@ -18,6 +18,12 @@
  */
 public class MediaSearchUtils {
 
+	private static final int FACET_WHO = 1;
+	private static final int FACET_WHAT = 2;
+	private static final int FACET_WHERE = 4;
+	private static final int FACET_WHEN = 8;
+	private static final int FACET_ALL = FACET_WHO | FACET_WHAT | FACET_WHERE | FACET_WHEN;
+
 	private MediaSearchUtils() {
 	}
 
@@ -36,16 +42,57 @@
 	}
 
 	/**
-	 * Adds the facets of the url's path and parameters to the criteria.
+	 * Adds the facets of the url's path and parameters to the criteria. The url is only parsed for
+	 * the facet keys it contains, so a url naming none of them is not parsed at all.
 	 */
 	public static void addFacetsToSeachCriteria(String url, MediaSearchCriteria searchCriteria) {
 		if (url == null || searchCriteria == null) {
 			return;
 		}
-		addFacets(searchCriteria, MediaField.W4Type.WHO, UrlUtils.getWhoListFromURL(url));
-		addFacets(searchCriteria, MediaField.W4Type.WHAT, UrlUtils.getWhatListFromURL(url));
-		addFacets(searchCriteria, MediaField.W4Type.WHERE, UrlUtils.getWhereListFromURL(url));
-		addFacets(searchCriteria, MediaField.W4Type.WHEN, UrlUtils.getWhenListFromURL(url));
+		int present = facetKeysIn(url);
+		if (present == 0) {
+			return;
+		}
+		if ((present & FACET_WHO) != 0) {
+			addFacets(searchCriteria, MediaField.W4Type.WHO, UrlUtils.getWhoListFromURL(url));
+		}
+		if ((present & FACET_WHAT) != 0) {
+			addFacets(searchCriteria, MediaField.W4Type.WHAT, UrlUtils.getWhatListFromURL(url));
+		}
+		if ((present & FACET_WHERE) != 0) {
+			addFacets(searchCriteria, MediaField.W4Type.WHERE, UrlUtils.getWhereListFromURL(url));
+		}
+		if ((present & FACET_WHEN) != 0) {
+			addFacets(searchCriteria, MediaField.W4Type.WHEN, UrlUtils.getWhenListFromURL(url));
+		}
+	}
+
+	/**
+	 * Tells, in one pass and ignoring case, which of the who/what/where/when keys occur anywhere in
+	 * the url; a key found by chance (as in "somewhere") merely costs a parse that finds nothing.
+	 */
+	private static int facetKeysIn(String url) {
+		int present = 0;
+		int last = url.length() - 3;
+		for (int i = 0; i <= last; i++) {
+			char c = url.charAt(i);
+			if (c != 'w' && c != 'W') {
+				continue;
+			}
+			if (url.regionMatches(true, i, "who", 0, 3)) {
+				present |= FACET_WHO;
+			} else if (url.regionMatches(true, i, "what", 0, 4)) {
+				present |= FACET_WHAT;
+			} else if (url.regionMatches(true, i, "where", 0, 5)) {
+				present |= FACET_WHERE;
+			} else if (url.regionMatches(true, i, "when", 0, 4)) {
+				present |= FACET_WHEN;
+			}
+			if (present == FACET_ALL) {
+				break;
+			}
+		}
+		return present;
 	}
 
 	private static void addFacets(MediaSearchCriteria searchCriteria, MediaField.W4Type type, List<String> values) {
@@ -95,6 +142,10 @@
 	}
 
 	private static String decode(String value) {
+		if (value.indexOf('%') < 0) {
+			// nothing escaped: only a '+' can stand for a space
+			return value.indexOf('+') < 0 ? value : value.replace('+', ' ');
+		}
 		try {
 			return URLDecoder.decode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
